The page-result handler in the "my plan" result list has grown into one long method. It flattens the courses into header and practice rows, copies about fifteen practice fields, reports to the pull view and fills the adapter, all inline and nested four levels deep. The network-error path repeats the same pull-view call with its own empty check. That makes the field mapping hard to find and the two report paths easy to let drift apart. I'd like this split into readable steps. The rows produced, their order, the pull-view reports and the adapter contents must stay exactly as they are now.

Today showPracticeList does four jobs in one body. It updates the title texts and clears dataList unless z is set. Then, behind an inline PatchProxy check against PlanResultHelper's hook, it turns courseList into PracticeItem rows. Each course gives one type 0 header row and each non-null practice gives one type 1 row. After that it appends the rows, calls refreshView.refresh with dataList.isEmpty(), false and hasMore == 1. Last, behind a second inline PatchProxy check, it runs the adapter's data setter. That setter clears items, copies dataList in, sets the static gradeId and notifies. The conversion is two nested loops with a long block of field copies inside the inner one. The adapter part ends with a bare return that only works because it happens to be the last thing in the method.

The same pull-view report shows up in onNetError as refresh(this.dataList.isEmpty(), true, false). Both paths have to compute the empty check the same way. The class comment even says both report whether the list is empty. Right now that agreement rests on two separate lines.

I want to pull each job out into its own private method. flattenCourses takes the course list and returns the rows. It keeps the PlanResultHelper hook exactly as it is: same null target, index 2110, same argument and return classes. When the hook is supported it returns proxy.result. toCourseRow builds the header and toPracticeRow builds one practice row with the current field mapping, copied one field at a time. updateAdapter carries the adapter setter with its own hook at index 2126. Its early return now only leaves that helper. Nothing ran after it in the old method either, so behaviour is unchanged. refreshPullView(fromError, hasMore) reads dataList.isEmpty() itself and passes the two flags on. onNetError calls it with true and false, and the page path with false and hasMore == 1.

I considered moving the conversion onto PlanResultHelper, since the hook already names it. That would mean changing another class, and this change stays within this file. I also considered folding the adapter copy into a setter on PlanOwnResultAdapter. That is out of scope for the same reason, so the inline setter just moves into a local helper. The row builders are static because they read only their argument. flattenCourses can be static too, since its hook passes a null target.

Inside flattenCourses I keep the course's practice list in a local and stop re-reading courseListItem.practiceList on every step. The old code checked practiceList2 for null or size 0 and then read the field again in the loop. Reading it once gives the same rows unless another thread swaps the field mid-loop, which the old code did not guard against anyway. I drop the old size checks because a loop over an empty list adds nothing, and that includes an empty course list. The null check on courseList stays as an early return. toCourseRow keeps the exact first-practice rule: not null, size above 0, first entry not null. Only then does the header take comeFrom and userMark from that first practice.

The comments have to move with the code. The explanation of types 0 and 1 and the header/practice example go to toCourseRow. The note about skipped null practices stays by the inner check. The warning about the fixed field mapping, such as paperId into authorAvatar, goes to toPracticeRow. The initViews comment says the clear and addAll "in showPracticeList" act on the list set there. After the move they happen in updateAdapter, so that comment needs updating. The onNetError comment that explains the raw arguments also needs rewording, because the call site now names them.

Take a page where z is false, hasMore is 1, and there are two courses: A with practices p1 and p2, B with a null practice list. Today dataList is cleared and becomes header A (subject and userMark from p1), p1 row, p2 row, header B. refresh gets (false, false, true), and the adapter items become those four rows. After the split, flattenCourses returns the same four rows in the same order. dataList gets the same contents, refreshPullView(false, true) gives the same refresh(false, false, true), and updateAdapter copies the same rows. If a later page arrives with z true and a course whose practices are [null, p3], it appends one header and one p3 row on both versions.

For a network error on an empty list, onNetError today calls refresh(true, true, false). With the helper it calls refreshPullView(true, false), which reads the empty list and gives the same refresh(true, true, false). On a list that already holds rows the first argument becomes false in both versions. The rows already loaded stay untouched either way.

Edge cases to keep: a null courseList, where the early return gives an empty list and a first page still clears the screen. A course whose first practice is null, where the header gets no subject or userMark. Both hooks being supported, where the hook's result list is appended or the adapter copy is skipped, as now. Order within showPracticeList also matters. The clear still happens before flattening, and refresh still runs before the adapter copy. onBackPressed reads the first row's userMark, so header rows must keep taking it from the first practice.

A test should pin down the flattened output for a mixed page: row types in order, header fields, every practice field mapping, and skipped null practices. It should also check that the pull view gets the same three arguments on the page and error paths, for empty and non-empty lists. Finally, it should check that the adapter's items equal dataList after each page.

@@ -84,7 +84,7 @@
         recyclerView.setOverScrollMode(2);
         FragmentActivity activity = getActivity();
         // The adapter gets an empty list before it is attached, so the clear and addAll in
-        // showPracticeList act on a list that exists.
+        // updateAdapter act on a list that exists.
         PlanOwnResultAdapter planOwnResultAdapter = new PlanOwnResultAdapter();
         planOwnResultAdapter.items = new ArrayList();
         planOwnResultAdapter.activity = activity;
@@ -106,9 +106,16 @@
         if (PatchProxy.proxy(new Object[]{netException}, this, changeQuickRedirect, false, 2221, new Class[]{NetException.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Keeps the rows already loaded. The second argument is true here but false on the success
-        // path, and the third, which carries hasMore on success, is false.
-        this.refreshView.refresh(this.dataList.isEmpty(), true, false);
+        // Keeps the rows already loaded and reports no further pages.
+        refreshPullView(true, false);
+    }
+
+    /**
+     * Reports the end of a load to the pull view together with whether dataList is empty.
+     * fromError is true only on the network error path; hasMore says whether more pages follow.
+     */
+    private void refreshPullView(boolean fromError, boolean hasMore) {
+        this.refreshView.refresh(this.dataList.isEmpty(), fromError, hasMore);
     }
 
     @Override // com.baidu.homework.activity.discover.plan.result_list.ObriZoResultBaseFragment
@@ -128,77 +135,93 @@
         if (!z) {
             this.dataList.clear();
         }
-        List<Studyplan_practicelist.CourseListItem> courseList = studyplan_practicelist.courseList;
-        // The block that ends by assigning practiceItems is PlanResultHelper's conversion, run
-        // inline behind its own patch hook.
+        this.dataList.addAll(flattenCourses(studyplan_practicelist.courseList));
+        // hasMore is passed as true only when it equals 1.
+        refreshPullView(false, studyplan_practicelist.hasMore == 1);
+        updateAdapter();
+    }
+
+    /**
+     * PlanResultHelper's conversion, behind its own patch hook: flattens the courses of one page
+     * into a course header row followed by its practice rows.
+     */
+    private static List flattenCourses(List<Studyplan_practicelist.CourseListItem> courseList) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{courseList}, null, PlanResultHelper.changeQuickRedirect, true, 2110, new Class[]{List.class}, List.class);
-        List practiceItems;
         if (proxy.isSupported) {
-            practiceItems = (List) proxy.result;
-        } else {
-            // flatten the courses into a course row followed by its practice rows
-            ArrayList arrayList = new ArrayList();
-            // A null or empty course list adds no rows, so an empty first page still clears the
-            // list on screen.
-            if (courseList != null && courseList.size() != 0) {
-                for (int i = 0; i < courseList.size(); i++) {
-                    Studyplan_practicelist.CourseListItem courseListItem = courseList.get(i);
-                    PracticeItem courseItem = new PracticeItem();
-                    // Type 0 marks a course header and type 1 a practice row. Example: courses
-                    // with two and zero practices give header, practice, practice, header.
-                    courseItem.type = 0;
-                    courseItem.timestamp = courseListItem.courseId;
-                    courseItem.title = courseListItem.courseText;
-                    courseItem.subtitle = courseListItem.showNode;
-                    courseItem.coverUrl = courseListItem.titleMore;
-                    List<Studyplan_practicelist.CourseListItem.PracticeListItem> practiceList = courseListItem.practiceList;
-                    if (practiceList != null && practiceList.size() > 0 && practiceList.get(0) != null) {
-                        // A header takes comeFrom and userMark from its course's first practice.
-                        courseItem.subject = courseListItem.practiceList.get(0).comeFrom;
-                        courseItem.userMark = courseListItem.practiceList.get(0).userMark;
-                    }
-                    arrayList.add(courseItem);
-                    List<Studyplan_practicelist.CourseListItem.PracticeListItem> practiceList2 = courseListItem.practiceList;
-                    if (practiceList2 != null && practiceList2.size() != 0) {
-                        for (int i2 = 0; i2 < courseListItem.practiceList.size(); i2++) {
-                            Studyplan_practicelist.CourseListItem.PracticeListItem practiceListItem = courseListItem.practiceList.get(i2);
-                            // Null practices are skipped, so a course can have fewer rows than
-                            // list entries.
-                            if (practiceListItem != null) {
-                                PracticeItem practiceItem = new PracticeItem();
-                                // Each practice field is copied into a fixed PracticeItem field
-                                // with a different name, for instance paperId into authorAvatar.
-                                // Any code that reads these rows must use the same mapping.
-                                practiceItem.type = 1;
-                                practiceItem.description = practiceListItem.title;
-                                practiceItem.tags = practiceListItem.tags;
-                                practiceItem.duration = practiceListItem.type;
-                                practiceItem.author = practiceListItem.pointId;
-                                practiceItem.authorAvatar = practiceListItem.paperId;
-                                practiceItem.level = practiceListItem.bookId;
-                                practiceItem.updatedTime = practiceListItem.tidCount;
-                                practiceItem.createdTime = practiceListItem.course;
-                                practiceItem.remark = practiceListItem.flagId;
-                                practiceItem.status = practiceListItem.jumpUrl;
-                                practiceItem.viewCount = practiceListItem.source;
-                                practiceItem.summary = practiceListItem.extra;
-                                practiceItem.startTime = practiceListItem.useTypePaper;
-                                practiceItem.subject = practiceListItem.comeFrom;
-                                practiceItem.endTime = practiceListItem.paperType;
-                                practiceItem.userMark = practiceListItem.userMark;
-                                arrayList.add(practiceItem);
-                            }
-                        }
-                    }
+            return (List) proxy.result;
+        }
+        ArrayList arrayList = new ArrayList();
+        // A null or empty course list adds no rows, so an empty first page still clears the list
+        // on screen.
+        if (courseList == null) {
+            return arrayList;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            Studyplan_practicelist.CourseListItem courseListItem = courseList.get(i);
+            arrayList.add(toCourseRow(courseListItem));
+            List<Studyplan_practicelist.CourseListItem.PracticeListItem> practiceList = courseListItem.practiceList;
+            if (practiceList == null) {
+                continue;
+            }
+            for (int i2 = 0; i2 < practiceList.size(); i2++) {
+                Studyplan_practicelist.CourseListItem.PracticeListItem practiceListItem = practiceList.get(i2);
+                // Null practices are skipped, so a course can have fewer rows than list entries.
+                if (practiceListItem != null) {
+                    arrayList.add(toPracticeRow(practiceListItem));
                 }
             }
-            practiceItems = arrayList;
-        }
-        this.dataList.addAll(practiceItems);
-        // hasMore is passed as true only when it equals 1.
-        this.refreshView.refresh(this.dataList.isEmpty(), false, studyplan_practicelist.hasMore == 1);
-        // The rest is the adapter's data setter run inline; if its patch hook handles the call,
-        // this method returns before the copy below.
+        }
+        return arrayList;
+    }
+
+    private static PracticeItem toCourseRow(Studyplan_practicelist.CourseListItem courseListItem) {
+        PracticeItem courseItem = new PracticeItem();
+        // Type 0 marks a course header and type 1 a practice row. Example: courses with two and
+        // zero practices give header, practice, practice, header.
+        courseItem.type = 0;
+        courseItem.timestamp = courseListItem.courseId;
+        courseItem.title = courseListItem.courseText;
+        courseItem.subtitle = courseListItem.showNode;
+        courseItem.coverUrl = courseListItem.titleMore;
+        List<Studyplan_practicelist.CourseListItem.PracticeListItem> practiceList = courseListItem.practiceList;
+        if (practiceList != null && practiceList.size() > 0 && practiceList.get(0) != null) {
+            // A header takes comeFrom and userMark from its course's first practice.
+            courseItem.subject = practiceList.get(0).comeFrom;
+            courseItem.userMark = practiceList.get(0).userMark;
+        }
+        return courseItem;
+    }
+
+    private static PracticeItem toPracticeRow(Studyplan_practicelist.CourseListItem.PracticeListItem practiceListItem) {
+        PracticeItem practiceItem = new PracticeItem();
+        // Each practice field is copied into a fixed PracticeItem field with a different name, for
+        // instance paperId into authorAvatar. Any code that reads these rows must use the same
+        // mapping.
+        practiceItem.type = 1;
+        practiceItem.description = practiceListItem.title;
+        practiceItem.tags = practiceListItem.tags;
+        practiceItem.duration = practiceListItem.type;
+        practiceItem.author = practiceListItem.pointId;
+        practiceItem.authorAvatar = practiceListItem.paperId;
+        practiceItem.level = practiceListItem.bookId;
+        practiceItem.updatedTime = practiceListItem.tidCount;
+        practiceItem.createdTime = practiceListItem.course;
+        practiceItem.remark = practiceListItem.flagId;
+        practiceItem.status = practiceListItem.jumpUrl;
+        practiceItem.viewCount = practiceListItem.source;
+        practiceItem.summary = practiceListItem.extra;
+        practiceItem.startTime = practiceListItem.useTypePaper;
+        practiceItem.subject = practiceListItem.comeFrom;
+        practiceItem.endTime = practiceListItem.paperType;
+        practiceItem.userMark = practiceListItem.userMark;
+        return practiceItem;
+    }
+
+    /**
+     * The adapter's data setter, behind its own patch hook: copies every row in dataList into the
+     * adapter. If the hook handles the call, the copy is skipped.
+     */
+    private void updateAdapter() {
         PlanOwnResultAdapter planOwnResultAdapter = this.planAdapter;
         if (PatchProxy.proxy(new Object[]{this.dataList}, planOwnResultAdapter, PlanOwnResultAdapter.changeQuickRedirect, false, 2126, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
